The bundle asset directory can disagree with the framework suffix on storage keys. The current directory is fixed by the first call and ignores later changes to the ReactApi version, its loaded state or the ReactInterface. With a ReactInterface set, a version matching neither of its versions gets origin keys but the renamed directory, and one matching both gets renamed keys but the origin directory. Keys of one framework then go with bundles of the other. The directory should always reflect current state and agree with the suffix. Existing keys must not change.

The origin-or-renamed question is answered in two methods that feed different things. getRnFrameworkSuffix decides whether a key gets "0" plus the absolute version, and getBundleAssetPathWithoutPrefix decides between "multi_rn_bundle_origin/" and "multi_rn_bundle_rename/". Those answers have to match, because a suffix identifies the framework whose saved state is read, and the directory identifies the framework whose packaged bundles are read. I see two ways in which they drift apart today, and both end with a suffix from one framework next to a directory from the other.

The first is the static field behind getCurrentBundleAssetPathWithoutPrefix. It starts as the empty string, is filled on the first call and is returned from then on. The directory method never returns an empty string, so nothing in that getter ever recomputes it. The suffix has no such memory: getRnFrameworkSuffix asks for the ReactInterface, the loaded state and the version each time it runs.

That matters because the rule itself depends on state that moves. With no ReactInterface, being loaded flips the test: before loading, the version that ReactApi reports counts as the renamed one, and after loading it counts as the origin one. So an early call to the getter freezes an answer that the same code would contradict a moment later. An interface that is set after the first call is ignored in the same way.

A concrete case: no interface, ReactApi reports version 5 and is not loaded. The first call stores "multi_rn_bundle_rename/", and the suffix for 5 is "05", so the two agree. Then ReactApi finishes loading, still at 5. The suffix becomes the empty string, yet the getter keeps returning "multi_rn_bundle_rename/". With the field gone, the second call gives "multi_rn_bundle_origin/", which is what the bare key implies.

The second drift is in the branches for a set ReactInterface. The suffix method compares only with getRenameRNVersion and gives everything else an empty suffix. The directory method compares with getOriginRNVersion first, then with getRenameRNVersion, and starts from the renamed directory as its default. A version that equals neither therefore falls through to the renamed directory while its keys stay bare.

Take an interface with origin version 4 and rename version 5, and ask about version 6. Today the suffix is empty and the directory is "multi_rn_bundle_rename/". Afterwards the suffix is still empty and the directory is "multi_rn_bundle_origin/". Versions 4 and 5 keep their present results: 4 gives a bare key and the origin directory, 5 gives "05" and the renamed directory.

When both methods disagree, one has to yield, and I let the directory yield. The suffix goes into storage and config keys, so changing it would orphan values that installed apps have already saved. The directory is only a lookup path into the packaged assets and leaves nothing behind. Treating an unmatched version as origin also fits the branch for no interface and nothing loaded, where any version other than the reported one already maps to the origin directory.

I could fix the drift in place by clearing the field at the right moments and changing the default in the directory method. Clearing would need a hook wherever the version, the loaded state or the interface changes, and those moments belong to other classes. Changing only the default would leave two copies of the same nested conditions, which is how they came apart in the first place. One private predicate, isRenamedFramework, that both methods follow removes the chance of a repeat.

The predicate keeps the present rule as the suffix method states it. With an interface set, the answer is equality with its rename version. With none, it is inequality with the reported version once loaded and equality before that. I keep the order of the calls, asking isLoaded before getVersion, so the suffix method behaves exactly as it does now for every input. The comparison stays signed; the absolute value is used only when the suffix text is built.

There is one more combination to face openly. If an interface returns the same number for origin and rename, say 5 for both, today the suffix is "05" but the directory is the origin one, because the origin comparison comes first. Under the shared rule the directory becomes "multi_rn_bundle_rename/". That follows from keeping keys fixed, but an app configured that way and packaging only the origin directory would no longer find its bundles, so whether any ReactInterface implementation does this still has to be checked.

Dropping the stored value costs little. Each call now does a couple of singleton lookups and an integer comparison, and returns one of two literals. The getters it relies on are probably plain accessors, and the suffix path already calls them for every key. I see no reason to keep a cache whose only effect beyond saving that work is to go stale.

The callers gain without any change on their side. DeepLinkUtils asks for the current directory, and MultiBundleLoaderManager uses bundleIsInAssets to decide whether a bundle is built in, so both see the directory that applies at that moment. ReactUpdateManager builds an asset path from getBundleAssetPath for a given framework version and also builds version-dependent config keys, and this is where an unmatched version would have mixed the two. All public signatures stay as they are.

What this does not promise is atomicity across separate calls. If a caller builds a key, ReactApi then finishes loading, and the caller asks for the directory afterwards, the two can still straddle the switch. Closing that would mean handing callers a snapshot of the state, which is a larger change to the interface than this problem calls for. The header comment does need to follow, since it names the two methods as the place of the decision and calls the asset directory cached.

Tests should pin the agreement rather than just the separate values. For each state, a version with a suffixed key must map to the renamed directory and one with a bare key to the origin directory: loaded and not loaded without an interface, and origin, rename, neither and both with one. A second test should call getCurrentBundleAssetPathWithoutPrefix, flip the loaded state, and expect the directory to change from renamed to origin. A third should confirm that key strings such as "react_update_version_05" come out unchanged for the rename version.

@@ -1,11 +1,12 @@
 /*
  * Derives the per-framework-version names this library uses: storage and config keys, asset
  * directory paths and bundle file paths. The choice between an origin and a renamed React Native
- * framework is made in getRnFrameworkSuffix and getBundleAssetPathWithoutPrefix. Both consult the
- * ReactInterface from ReactSDKEnvironment when one is set. Otherwise they compare the requested
- * version with the one ReactApi reports, and whether ReactApi is loaded flips that test. Key
- * builders pass through addKeySuffix, so keys for the renamed framework get a suffix such as "_05"
- * while origin keys stay bare. bundleIsInAssets joins the cached asset directory with a bundle's
+ * framework is made in isRenamedFramework, which getRnFrameworkSuffix and
+ * getBundleAssetPathWithoutPrefix both follow. It consults the ReactInterface from
+ * ReactSDKEnvironment when one is set. Otherwise it compares the requested version with the one
+ * ReactApi reports, and whether ReactApi is loaded flips that test. Key builders pass through
+ * addKeySuffix, so keys for the renamed framework get a suffix such as "_05" while origin keys
+ * stay bare. bundleIsInAssets joins the current asset directory with a bundle's
  * subdirectory to look the bundle up in the APK assets.
  */
 package com.dalveren.bke.lib.react.multi;
@@ -34,28 +35,37 @@
     public static final String UNDERLINE_SUFFIX = "_";
 
     /**
-     * Cache for getCurrentBundleAssetPathWithoutPrefix; the empty string means not yet computed.
-     */
-    private static String currentBundleAssetPathWithoutPrefix = "";
-
-    /**
      * rn caller不需要感知前缀
      */
     public static String getCurrentBundleAssetPathWithoutPrefix() {
-        // Computed on the first call and reused afterwards, because
-        // getBundleAssetPathWithoutPrefix never returns an empty string; later changes to the
-        // ReactApi version, its loaded state or the ReactInterface do not change the returned
-        // directory.
-        if (!TextUtils.isEmpty(currentBundleAssetPathWithoutPrefix)) {
-            return currentBundleAssetPathWithoutPrefix;
-        }
-
-        currentBundleAssetPathWithoutPrefix = getBundleAssetPathWithoutPrefix(ReactApi.getInstance().getVersion());
-        return currentBundleAssetPathWithoutPrefix;
+        // Worked out on every call: the ReactApi version, its loaded state and the ReactInterface
+        // can change while the process runs, and the key suffix follows them at once.
+        return getBundleAssetPathWithoutPrefix(ReactApi.getInstance().getVersion());
     }
 
     public static String getCurrentBundleAssetPath() {
         return getCurrentBundleAssetPathWithoutPrefix();
+    }
+
+    /**
+     * Whether the given version belongs to the renamed framework. Key suffixes and asset
+     * directories both rest on this answer, so that the keys of one framework are never paired
+     * with the bundles of the other.
+     */
+    private static boolean isRenamedFramework(int rnVersion) {
+        ReactInterface reactInterface = ReactSDKEnvironment.get().getReactInterface();
+        // With an interface set, only its rename version is the renamed framework; every other
+        // version counts as origin.
+        if (reactInterface != null) {
+            return rnVersion == reactInterface.getRenameRNVersion();
+        }
+        // With no ReactInterface the test inverts on isLoaded: once loaded, any version other than
+        // the loaded one counts as renamed; before loading, the version ReactApi reports is itself
+        // treated as the renamed one.
+        if (ReactApi.getInstance().isLoaded()) {
+            return rnVersion != ReactApi.getInstance().getVersion();
+        }
+        return rnVersion == ReactApi.getInstance().getVersion();
     }
 
     /**
@@ -66,28 +76,10 @@
         // The suffix uses the absolute value, so versions -5 and 5 both give "05".
         int absRnVersion = Math.abs(rnVersion);
 
-        String rnFrameworkSuffix = "";
-        // With no ReactInterface the test inverts on isLoaded: once loaded, any version other than
-        // the loaded one counts as renamed; before loading, the version ReactApi reports is itself
-        // treated as the renamed one. With an interface set, only its rename version gets a
-        // suffix.
-        ReactInterface reactInterface = ReactSDKEnvironment.get().getReactInterface();
-        if (reactInterface == null) {
-            if (ReactApi.getInstance().isLoaded()) {
-                if (rnVersion != ReactApi.getInstance().getVersion()) {
-                    rnFrameworkSuffix = "0" + absRnVersion;
-                }
-            } else {
-                if (rnVersion == ReactApi.getInstance().getVersion()) {
-                    rnFrameworkSuffix = "0" + absRnVersion;
-                }
-            }
-        } else if (rnVersion == reactInterface.getRenameRNVersion()) {
-            rnFrameworkSuffix = "0" + absRnVersion;
-        } else {
-            rnFrameworkSuffix = "";
-        }
-        return rnFrameworkSuffix;
+        if (isRenamedFramework(rnVersion)) {
+            return "0" + absRnVersion;
+        }
+        return "";
     }
 
     public static String addKeySuffix(String key) {
@@ -194,33 +186,9 @@
     }
 
     public static String getBundleAssetPathWithoutPrefix(int rnVersion) {
-        ReactInterface reactInterface = ReactSDKEnvironment.get().getReactInterface();
-        // The renamed directory is the default, kept for any version that matches neither the
-        // origin nor the rename version of a set ReactInterface.
-        String bundlePathWithoutPrefix = "multi_rn_bundle_rename/";
-        // With no ReactInterface this mirrors getRnFrameworkSuffix: each case that gets a key
-        // suffix there maps to the renamed directory here, and each bare case maps to the origin
-        // directory.
-        if (reactInterface == null) {
-            if (ReactApi.getInstance().isLoaded()) {
-                if (rnVersion != ReactApi.getInstance().getVersion()) {
-                    bundlePathWithoutPrefix = "multi_rn_bundle_rename/";
-                } else {
-                    bundlePathWithoutPrefix =  "multi_rn_bundle_origin/";
-                }
-            } else {
-                if (rnVersion != ReactApi.getInstance().getVersion()) {
-                    bundlePathWithoutPrefix = "multi_rn_bundle_origin/";
-                } else {
-                    bundlePathWithoutPrefix = "multi_rn_bundle_rename/";
-                }
-            }
-        } else if (rnVersion == reactInterface.getOriginRNVersion()) {
-            bundlePathWithoutPrefix = "multi_rn_bundle_origin/";
-        } else if (rnVersion == reactInterface.getRenameRNVersion()) {
-            bundlePathWithoutPrefix = "multi_rn_bundle_rename/";
-        }
-        return bundlePathWithoutPrefix;
+        // A version whose keys carry a framework suffix reads from the renamed directory, every
+        // other version from the origin directory.
+        return isRenamedFramework(rnVersion) ? "multi_rn_bundle_rename/" : "multi_rn_bundle_origin/";
     }
 
     /**
